The title bar is silent for people who use a screen reader. Focus lands on the icon button, but the title and subtitle sit in separate text views that never take part in what the button says, so a listener hears at best the button's own description and not which screen they are on. When the icon button is focused, it should speak the title and subtitle currently showing, followed by any description of its own. Hidden or empty texts should stay unspoken, and later text changes should be picked up. Nothing on screen should look different.

The bar has one element that matters for focus. getFocusableView returns iconButton, and the header comment says the focus and click listeners are attached there too. On a remote-driven screen, a screen reader follows input focus, so what it says on reaching the bar is whatever the icon button offers to accessibility services.

What the button offers today is only what it has itself. setTitle puts its string into titleView and setTitleSub puts its string into subTitleView, and neither passes anything on to the button. An image button has no text of its own, so unless the layout or a caller gives it a content description, it is announced as an unnamed button. Even with a description, that would probably name the action, such as opening a menu, and not the screen.

The need is real in how the bar is used. The PIN entry dialog calls requestFocus on the view from getFocusableView, so focus is placed on this button deliberately. A sighted user reads the heading beside it at that moment; someone listening gets nothing from it.

The most obvious fix is to call setContentDescription on the button inside setTitle and setTitleSub. I decide against it because it overwrites the button's own description, whether that comes from the layout or from a caller holding iconButton. It also freezes the wording at the time of the call. Callers reach the text views directly: the sports screen sets both titleView and subTitleView to GONE by itself, and a description stored earlier would go on reading a heading that is no longer there.

Another option is setLabelFor on the title view, which ties one view to another by id. It describes a label for a control, which is not quite the relationship here. The subtitle would need the same link to the same button, and I am not confident that screen readers combine two labels. An id lookup is also fragile if two of these bars ever share a window.

So I compute the label when it is asked for. An accessibility delegate on iconButton lets the platform fill in the node first, then replaces the content description with one built from the texts showing at that moment. The button's stored description is only read and never written, so anything a caller sets on it survives. The delegate does the same for events the button sends, so a reader that takes its wording from the event hears the same thing as one that queries the node.

The order is title, subtitle, then the button's own description. The heading tells the listener where they are, which is the first thing to know on arrival, and the action follows. The parts are joined with a comma and a space, which speech engines generally render as a short pause. No new words are introduced, so there is nothing to translate.

Take setTitle("Recordings") and setTitleSub("Drama") on a button without a description. Under the present code the button's node has a null content description and the heading goes unspoken. With the delegate the node carries "Recordings, Drama". If the button describes itself as "Menu", today's announcement is "Menu", and the new one is "Recordings, Drama, Menu".

Visibility decides whether a text counts. If the subtitle is GONE, the same bar yields "Recordings, Menu", and if both texts are hidden the button falls back to exactly its own description, null included. Empty texts are skipped as well, so setTitle("") leaves no stray comma at the front, although the method still makes the title view visible as before. I check each text view's own visibility and not its ancestors', because a button that is focused inside the bar already implies that the bar is showing.

One repetition is worth avoiding. A caller may already have worked around the silence by giving the button the title as its description. When the joined texts equal the button's own description, that description is not appended again, so "Recordings" does not become "Recordings, Recordings". I don't try to catch partial overlaps, since guessing at similar wording risks dropping something meaningful.

Building the label on demand leaves one gap: an accessibility service may hold on to a node it has already read. If the title changes while the button is focused, the text view's own change concerns the text view, not the button. So setTitle, setTitleSub and updateVisibility each finish by having the button send a TYPE_WINDOW_CONTENT_CHANGED event, after the text or visibility is in place. With accessibility turned off, the platform drops that call. Texts or visibilities changed directly on the public views do not send it from the button, but the next fresh query still gives the right label.

Nothing visible moves. setTitle still shows the divider and the title, setTitleSub still shows only the subtitle, and updateVisibility still only turns views on. Its comment gains a sentence about the refresh, because the schedule screen hides the icon button itself and later calls this method, probably to bring the bar back, and that is a moment when the spoken label changes too. The text views remain readable on their own, so someone exploring by touch may hear the title twice, which I accept over removing them from the accessibility tree.

A test should inflate the bar, call iconButton.createAccessibilityNodeInfo() and check the content description for title only, title with subtitle, a hidden subtitle, empty texts, and a button with its own description, including one equal to the title. It should also confirm that iconButton.getContentDescription() is unchanged afterwards, since that is the main reason for choosing a delegate. How it actually sounds, and whether a title change under focus is read again or only on the next visit, still has to be checked with a screen reader on a device.

@@ -3,7 +3,9 @@
  * focusable title interface. Focus and click listeners are attached to the icon button, which is
  * also the view handed out as focusable. Setting a title or subtitle makes that text visible, and
  * updateVisibility does the same for texts already present. Focus searches pass through an
- * optional listener that can replace the result.
+ * optional listener that can replace the result. Because the icon button is the view that takes
+ * focus, it also speaks the visible title and subtitle to accessibility services, followed by its
+ * own content description if it has one.
  */
 package tv.solvinia.mol3.common.view;
 
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
         // view holding focus.
         titleView.setSelected(true);
         subTitleView = (TextView) findViewById(R.id.text_view_common_title_view_sub_title);
+        // A screen reader follows focus to the icon button and would otherwise pass over the texts
+        // next to it.
+        iconButton.setAccessibilityDelegate(new IconLabelDelegate());
     }
 
     @Override
@@ -79,6 +86,7 @@
         titleLine.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        notifyIconLabelChanged();
     }
 
     public String getTitleText() {
@@ -88,11 +96,13 @@
     public void setTitleSub(String title) {
         subTitleView.setVisibility(View.VISIBLE);
         subTitleView.setText(title);
+        notifyIconLabelChanged();
     }
 
     /**
      * Only turns views on: an empty text leaves its view in whatever visibility it already had,
-     * while the icon button is shown regardless.
+     * while the icon button is shown regardless. Accessibility services are then told to read the
+     * button's spoken label again, since it covers only the texts that are visible.
      */
     public final void updateVisibility() {
         iconButton.setVisibility(View.VISIBLE);
@@ -104,6 +114,7 @@
             titleLine.setVisibility(View.VISIBLE);
             subTitleView.setVisibility(View.VISIBLE);
         }
+        notifyIconLabelChanged();
     }
 
     public void setFocusSearchListener(FocusSearchListener os) {
@@ -128,6 +139,63 @@
         return iconButton;
     }
 
+    /**
+     * The spoken label is built on request, so a service that has already read the button has to
+     * be told when the texts behind the label change.
+     */
+    private void notifyIconLabelChanged() {
+        iconButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the visible title and subtitle with the button's own description. Without any visible
+     * text the own description is returned as it is, which may be null.
+     */
+    private CharSequence buildIconLabel(CharSequence ownDescription) {
+        StringBuilder label = new StringBuilder();
+        appendVisibleText(label, titleView);
+        appendVisibleText(label, subTitleView);
+        if (label.length() == 0) {
+            return ownDescription;
+        }
+        // A description that only repeats the texts is not spoken a second time.
+        if (!TextUtils.equals(label, ownDescription)) {
+            appendLabelPart(label, ownDescription);
+        }
+        return label.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder label, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendLabelPart(label, view.getText());
+        }
+    }
+
+    private static void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    // Only reads the button's content description, so one set by the layout or a caller is kept.
+    private class IconLabelDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(buildIconLabel(host.getContentDescription()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(buildIconLabel(host.getContentDescription()));
+        }
+    }
+
     public interface FocusSearchListener {
         View onFocusSearch(View parent, View focused, int direction);
     }
